ActivityDetailScreenContent can draw its screen through either the fragment or the view model, but it records that choice as an integer next to a host typed as Any. The compiler cannot check that the two match, so drawing depends on unchecked pairing, casts and an else branch that accepts every other integer. Rework the class so that a mismatched or unknown combination cannot be expressed, and so that drawing needs no casts. Both existing constructors, the public properties, the arguments passed to each screenContent and the recomposition flags must stay as they are.

The class redraws the activity detail screen from captured arguments, and it has two ways of doing so. Today the choice lives in two private fields: kind, an Int, and host, declared as Any. When invoke runs, it looks at kind, casts host to ActivityDetailFragment for 0, and casts it to ActivityDetailViewModel for everything else. Which cast is right is therefore known only by convention.

That convention holds at present. The fragment constructor passes 0 together with the fragment, the view model constructor passes 1 together with the view model, and the primary constructor is private, so nobody outside can mix them up. A comment in invoke has to spell this argument out, which is the real sign of trouble. The code is correct only as long as every later change to the constructors respects a rule that the types do not state.

The weak spots are easy to name. If a new constructor in this class passed 0 with a view model, it would compile and then fail with a ClassCastException on the first redraw. If someone added a third host with kind 2, the else branch would accept it silently and try to treat it as a view model. In both cases the mistake is made at construction but only surfaces later, while the screen is being drawn.

I want one value to carry both facts: who the host is and how it draws. A private sealed class named Host does that, with one subclass holding an ActivityDetailFragment and another holding an ActivityDetailViewModel. Each subclass implements draw with the one call that suits it. A mismatch then cannot be written, because the subclass that calls the fragment has only a fragment to call, and there is no number left to get wrong.

The smaller alternative is to keep the when in invoke and switch over a sealed type, letting smart casts replace the explicit ones. That would also be type safe, but invoke would still hold two long argument lists and still need to know every host. Since each branch does nothing except make its own call, I prefer to put the call beside the object that it needs. Two nullable fields, one per host type, would be worse, because both null and both set would become possible states.

Host is a nested class rather than an inner one, so it has no implicit access to the captured arguments. It also has to be created inside the constructor delegation, before the ActivityDetailScreenContent instance is available, so an inner class would not work there. I therefore hand the content to draw as a parameter, and invoke passes this. Using with on that parameter keeps the argument lists short, and the names in them still refer to the captured properties. The composer and the flags are parameters of draw, so they resolve to those values and not to anything on the content.

The two calls differ in one important respect, and I have to preserve it. The fragment's own screenContent goes straight from isLoading to onSummaryClick, whereas ActivityDetailComposables.screenContent takes the view model between them. All the other arguments come in the same order in both calls, and the composer and flags come last. I keep both orders exactly, since the two callbacks have the same type and swapping them would compile without complaint.

The flags are computed identically in both branches today, so invoke can compute them once and pass the result on. Take the fragment constructor with changed equal to 6. At present kind is 0, the cast to ActivityDetailFragment succeeds, and the fragment's screenContent receives updateChangedFlags(7), because 6 or 1 is 7. Afterwards the host is the fragment variant, invoke computes the same updateChangedFlags(7), and draw passes it to the same function with the same other arguments.

For the view model constructor with changed equal to 0, the present code stores kind 1, falls into the else branch, casts the host and calls ActivityDetailComposables.screenContent with updateChangedFlags(1). The new code reaches the same function through the view model variant, with vm in the same position and the same flag value. The parameter i of invoke is ignored in both versions, so a caller that passes a different value there sees no difference.

Removing kind shortens the primary constructor by one parameter, which deserves a check against overload clashes. The two other constructors start with an Int and a ScreenState respectively, while the primary one will start with a Host, so the delegating calls stay unambiguous. Host is private to the class, and so are the constructor and the property that mention it, so the new type does not leak into the public surface. Neither public constructor changes its parameter list, and callers should compile as before.

Several comments become false once the number is gone. The comment above the class explains kinds 0 and 1, and the documentation of each constructor says which kind it sets. I rewrite those to say which host is stored and where it draws. The comments in invoke that justify the casts lose their purpose altogether. The one fact in them worth keeping is the position of the view model argument, so I move it to the view model variant, where the next reader will need it.

Tests should go through the two public constructors, because Host is an internal detail. One case per constructor should check that the matching screenContent is reached and that the other is not. It should also use distinct callbacks for onSummaryClick and onBackClick, so that a swap is caught, and a changed value with its lowest bit clear, so that the forced bit is actually exercised. Whether the fragment and the composables object can be replaced by test doubles still has to be checked. If they cannot, the compiler covers the pairing of host and call, and the argument order has to be checked by careful review.

@@ -13,10 +13,10 @@
 import app.track.points.ActivitySummary
 import zone.ZoneSelection
 
-// Kind 0 renders through the fragment, kind 1 through the view model.
+// The host decides where the screen is drawn: through the fragment's own screenContent, or through
+// ActivityDetailComposables.screenContent with a view model.
 class ActivityDetailScreenContent private constructor(
-    private val kind: Int,
-    private val host: Any,
+    private val host: Host,
     val screenState: ScreenState,
     val activity: ActivitySummary,
     val zoneSelection: ZoneSelection,
@@ -29,8 +29,41 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * The object the screen is drawn with. Each variant holds its object under its real type and
+     * makes the one screenContent call that suits it.
+     */
+    private sealed class Host {
+
+        /** Draws the arguments captured in content; flags are handed on unchanged. */
+        abstract fun draw(content: ActivityDetailScreenContent, c: Composer, flags: Int)
+
+        class OfFragment(private val fragment: ActivityDetailFragment) : Host() {
+            override fun draw(content: ActivityDetailScreenContent, c: Composer, flags: Int) {
+                with(content) {
+                    fragment.screenContent(
+                        screenState, activity, zoneSelection, listState, items, isLoading,
+                        onSummaryClick, onBackClick, c, flags
+                    )
+                }
+            }
+        }
+
+        class OfViewModel(private val vm: ActivityDetailViewModel) : Host() {
+            override fun draw(content: ActivityDetailScreenContent, c: Composer, flags: Int) {
+                with(content) {
+                    // The view model goes between isLoading and onSummaryClick.
+                    ActivityDetailComposables.screenContent(
+                        screenState, activity, zoneSelection, listState, items, isLoading,
+                        vm, onSummaryClick, onBackClick, c, flags
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Fragment form, with parameters in the order ActivityDetailAnimatedContent takes them; it
-     * sets kind 0 and stores the fragment as host.
+     * stores the fragment as a host that draws through the fragment's own screenContent.
      */
     constructor(
         changed: Int,
@@ -44,13 +77,14 @@
         onBackClick: () -> Unit,
         isLoading: Boolean,
     ) : this(
-        0, fragment, screenState, activity, zoneSelection, listState, items, isLoading,
+        Host.OfFragment(fragment),
+        screenState, activity, zoneSelection, listState, items, isLoading,
         onSummaryClick, onBackClick, changed
     )
 
     /**
      * View model form, with parameters in the order of ActivityDetailComposables.screenContent; it
-     * sets kind 1 and stores the view model as host.
+     * stores the view model as a host that draws through that same function.
      */
     constructor(
         screenState: ScreenState,
@@ -64,7 +98,8 @@
         onBackClick: () -> Unit,
         changed: Int,
     ) : this(
-        1, vm, screenState, activity, zoneSelection, listState, items, isLoading,
+        Host.OfViewModel(vm),
+        screenState, activity, zoneSelection, listState, items, isLoading,
         onSummaryClick, onBackClick, changed
     )
 
@@ -77,44 +112,6 @@
         c: Composer,
         i: Int
     ) {
-        // The host casts hold because each public constructor pairs its kind with the matching
-        // host type, and the primary constructor is private.
-        when (kind) {
-            // Kind 0 draws through the fragment's own screenContent, which takes no view model
-            // argument.
-            0 -> {
-                (host as ActivityDetailFragment).screenContent(
-                    screenState,
-                    activity,
-                    zoneSelection,
-                    listState,
-                    items,
-                    isLoading,
-                    onSummaryClick,
-                    onBackClick,
-                    c,
-                    updateChangedFlags(changed or 1)
-                )
-            }
-            else -> {
-                // Every other kind passes the host as the view model argument, between isLoading
-                // and onSummaryClick.
-                ActivityDetailComposables.screenContent(
-                    screenState,
-                    activity,
-                    zoneSelection,
-                    listState,
-                    items,
-                    isLoading,
-                    host as ActivityDetailViewModel,
-                    onSummaryClick,
-                    onBackClick,
-                    c,
-                    updateChangedFlags(changed or 1)
-                )
-
-            }
-        }
-
+        host.draw(this, c, updateChangedFlags(changed or 1))
     }
 }
